On the settings screen, the reset that is waiting for confirmation is kept as a bare pair of a text and a lambda. Nothing in that type says it is a reset. Each reset's button label, warning text and action are spelled out in the middle of the form, while the confirmation takes the pair apart by position further down. Please give the resets a clear, named form, so that everything belonging to one reset can be read in one place. Labels, warning texts, button order and the JA/NEE behaviour must stay exactly as they are.

The weak spot is the type of pendingReset. It is declared as a nullable Pair of String and () -> Unit, and only the Dutch comment above it says that the string is a description and that the whole thing is a reset. Someone reading the declaration alone learns that there may be some text and something to call. For the state that guards destructive operations, I want the type itself to carry that meaning.

The pair also spreads one concept over the screen. A reset consists of a button label, a warning and a call on the view model. The label is an argument of SettingsButton, the warning and the call are joined with the infix to inside the click lambda, and the dialog at the end of the function unpacks them again with a destructuring declaration. The three click lambdas repeat the same shape and differ only in those three values.

The lines with to are awkward to read as well. The warning is a long sentence, and the lambda that actually wipes data hangs off the end of it after a two-letter infix word. It is easy to skim the sentence and miss which function is called. Pairing the wrong sentence with the wrong call would compile without complaint, because every combination has the same type.

The set of resets is fixed and small: participants, the draaiboek and the budgets. A closed set of constants, each with the same few properties, is what an enum expresses. So I introduce a private enum, SettingsReset, whose entries each carry a label, a description and an execute function that receives the AdminManagementViewModel. With named arguments, every value says what it is at the spot where it is written.

The smaller alternative is a private data class with a description and an action, still built inside each click lambda. That would name the fields, but the three near-identical button blocks would remain and the label would still live apart from its warning. It would also keep a freshly created lambda in the state. With the enum, the state holds only which reset is pending, and that is really all the screen has to remember.

Another route is to store just the entry and choose the view model call with a when at the confirmation. That splits the definition again: adding a reset would mean touching both the enum and the when. Keeping the call in execute holds the three parts together. The entries are created once and cannot capture adminViewModel, which is why execute takes it as a parameter and the dialog's call site supplies it.

Take a press on RESET BUDGETTEN. Today pendingReset becomes a pair whose first part is "Alle bonnen worden verwijderd en elk budget wordt weer 75." and whose second part is a lambda calling resetBudgets. Afterwards pendingReset becomes SettingsReset.BUDGETTEN. The dialog shows the same sentence, read from description, and JA calls resetBudgets through execute. The user sees no difference.

The second case is RESET DRAAIBOEK followed by NEE. At present the pair with "Alle taken gaan terug naar Te Doen." is stored, the dialog opens, and NEE sets pendingReset to null without invoking the lambda. With the new form the stored value is SettingsReset.DRAAIBOEK, the same sentence appears, and NEE again only clears the state. resetDraaiboek is never called on that path, nor on a dismissal through onDismissRequest.

The order inside the JA handler matters slightly, so I keep it: the reset is started first and pendingReset is cleared afterwards. If the call were to throw, the state would not be cleared, exactly as now. I do not want a readability change to alter that by accident. The onConfirm lambda therefore has the same two steps in the same sequence as the present onClick.

The buttons can then come from a loop over the entries. That ties their order to the declaration order, so the enum has to list DEELNEMERS, DRAAIBOEK and BUDGETTEN in that sequence to match the present form. I state this in the enum's comment, because reordering constants usually looks harmless and here it would move buttons. I use values() rather than entries, since the latter needs a newer Kotlin language version and I would have to check which one the project builds with.

The confirmation dialog moves into its own private composable, SettingsResetDialog, which takes the reset and two callbacks. Once the dialog can receive a typed reset, there is no reason for its layout to sit inside the screen function beside the state handling. The screen then decides what JA and NEE mean, and the dialog only decides how the question looks. Its title, button texts and the BloodRed colour carry over as they stand.

Three comments become false and need to follow. The file header says the dialog itself is held in pendingReset, which was loose even before; it should say that the chosen reset waits there. The comment above the buttons speaks of storing a description and an action, and the one above the dialog speaks of destructuring a pair. I reword each so that it describes the enum entry and keeps the useful part, namely that only JA runs anything.

For callers nothing changes, because both the enum and the dialog composable are private to the file and the screen function keeps its signature. One thing to check is that no other declaration called SettingsReset exists in the same package, since a private top-level class can still clash with a visible one there. The Settings prefix probably makes that unlikely. No new import is needed: the enum uses only AdminManagementViewModel, and the dialog uses the Material components it already used.

A useful test would pin the mapping, since that is where a slip would hurt. For each of the three buttons it should press the button, check that the matching warning is displayed and that no reset has started yet, then press JA and check that exactly the corresponding view model function was called once and the dialog is gone. A second case should press NEE and verify that none of the three functions was called. Checking the order of the three labels would guard the link to the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin settings form that collects twelve flows from AdminManagementViewModel, copies
  * the text values into local editable fields, and writes them back only when a save button is
- * pressed. The user pickers are different: each one saves as soon as an entry is chosen. Every
- * reset first goes through a confirmation dialog held in pendingReset. Two time-picker dialogs are
+ * pressed. The user pickers are different: each one saves as soon as an entry is chosen. The
+ * resets are listed in SettingsReset, and the chosen one waits in pendingReset until the
+ * confirmation dialog is answered. Two time-picker dialogs are
  * hosted here, but their bodies come from RegCloseTimeContent and PlanStartTimeContent. Those
  * functions receive the picker state, the view model, the related State objects and the flag that
  * shows the dialog.
@@ -62,6 +63,33 @@
 import com.example.spokentochtnuis_niebert.ui.theme.ScaryFontFamily
 
 /**
+ * De resets van dit scherm, in de volgorde van hun knoppen. Each entry holds the button label, the
+ * warning shown before it runs, and the call that carries it out. Reordering the entries reorders
+ * the buttons.
+ */
+private enum class SettingsReset(
+    val label: String,
+    val description: String,
+    val execute: (AdminManagementViewModel) -> Unit
+) {
+    DEELNEMERS(
+        label = "RESET DEELNEMERS",
+        description = "Alle inschrijvingen, reserveringen en deelnemersaccounts worden verwijderd.",
+        execute = { it.resetAllParticipantGroups() }
+    ),
+    DRAAIBOEK(
+        label = "RESET DRAAIBOEK",
+        description = "Alle taken gaan terug naar Te Doen.",
+        execute = { it.resetDraaiboek() }
+    ),
+    BUDGETTEN(
+        label = "RESET BUDGETTEN",
+        description = "Alle bonnen worden verwijderd en elk budget wordt weer 75.",
+        execute = { it.resetBudgets() }
+    )
+}
+
+/**
  * De instellingen (INSTELLINGEN): tourdatum, het inschrijfvenster, het GPS-venster van het bestuur,
  * wie goedkeurt, de penningmeester, de spokenbeheerder en de schminkbeheerder, de app-versie en de
  * resets. Alles gaat naar settings/general via adminViewModel.
@@ -112,8 +140,8 @@
     val planStartTimeState = rememberTimePickerState(is24Hour = true)
     val showPlanStartTimePicker = remember { mutableStateOf(false) }
 
-    // De reset die op bevestiging wacht, met zijn omschrijving.
-    var pendingReset by remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
+    // De reset die op bevestiging wacht, of null als er niets te bevestigen is.
+    var pendingReset by remember { mutableStateOf<SettingsReset?>(null) }
 
     // Every account whose role is not DEELNEMER can be picked. The filter runs again on every
     // recomposition, and an empty result leaves each dropdown with no entries.
@@ -205,17 +233,11 @@
                                 TextButton(onClick = { adminViewModel.clearResetStatus() }) { Text("OK", color = Color.White) }
                             }
                         }
-                        // Each reset button only stores its description and its action in
-                        // pendingReset. The action runs only when JA is pressed in the dialog at
-                        // the end of this function.
-                        SettingsButton("RESET DEELNEMERS") {
-                            pendingReset = "Alle inschrijvingen, reserveringen en deelnemersaccounts worden verwijderd." to { adminViewModel.resetAllParticipantGroups() }
-                        }
-                        SettingsButton("RESET DRAAIBOEK") {
-                            pendingReset = "Alle taken gaan terug naar Te Doen." to { adminViewModel.resetDraaiboek() }
-                        }
-                        SettingsButton("RESET BUDGETTEN") {
-                            pendingReset = "Alle bonnen worden verwijderd en elk budget wordt weer 75." to { adminViewModel.resetBudgets() }
+                        // One button per SettingsReset, in declaration order. A press only stores
+                        // the entry in pendingReset. The reset runs only when JA is pressed in the
+                        // dialog at the end of this function.
+                        SettingsReset.values().forEach { reset ->
+                            SettingsButton(reset.label) { pendingReset = reset }
                         }
                     }
                 }
@@ -253,20 +275,13 @@
         }
     }
 
-    // The pending pair is destructured here. JA runs the action and then clears pendingReset. NEE,
-    // or any dismissal, clears it without running anything.
-    pendingReset?.let { (description, action) ->
-        AlertDialog(
-            onDismissRequest = { pendingReset = null },
-            confirmButton = {
-                Button(
-                    onClick = { action(); pendingReset = null },
-                    colors = ButtonDefaults.buttonColors(containerColor = BloodRed)
-                ) { Text("JA") }
-            },
-            dismissButton = { TextButton(onClick = { pendingReset = null }) { Text("NEE") } },
-            title = { Text("Weet je het zeker?") },
-            text = { Text(description) }
+    // JA runs the pending reset and then clears pendingReset. NEE, or any dismissal, clears it
+    // without running anything.
+    pendingReset?.let { reset ->
+        SettingsResetDialog(
+            reset = reset,
+            onConfirm = { reset.execute(adminViewModel); pendingReset = null },
+            onDismiss = { pendingReset = null }
         )
     }
 }
@@ -315,6 +330,26 @@
     }
 }
 
+/**
+ * Asks for confirmation of one reset and shows its description as the warning. The dialog runs
+ * nothing itself: JA calls onConfirm, and NEE or any other dismissal calls onDismiss.
+ */
+@Composable
+private fun SettingsResetDialog(reset: SettingsReset, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = BloodRed)
+            ) { Text("JA") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("NEE") } },
+        title = { Text("Weet je het zeker?") },
+        text = { Text(reset.description) }
+    )
+}
+
 // Een keuze uit de accounts; de knop toont wie het nu is.
 @Composable
 private fun UserPicker(label: String, currentUsername: String, users: List<User>, onPick: (String) -> Unit) {
